The item keeps its original and final prices as raw strings, and anyone who wants to show how much is saved has to parse them. Parsing breaks on blank or non-numeric values, which the JSON path produces whenever a price key is missing. The item should be able to report its own discount as a whole percentage. That figure should be zero whenever the prices cannot support a real discount.

Both price fields come from `optString` on the "metaInfo" object: `originalPrice` from "origPrice" and `finalPrice` from "finalPrice". When a key is absent they hold "", not null. Elsewhere in the program the fragment and the analytics code call `Double.parseDouble` on these strings directly. So a listing without a price throws `NumberFormatException` at the point of use. Working out a discount means repeating that parsing and the arithmetic wherever it is needed. The price fields and their meaning belong to this class, so the class should offer the derived figure itself.

I want one public method, `getDiscountPercent()`, that returns an int. It parses both prices through a small private helper, `parsePrice`. The helper returns -1 for null, blank or unparseable strings, and the number otherwise, after trimming whitespace. I choose a sentinel over throwing because the method must never fail for a display caller.

I considered computing the discount once in the JSON constructor and storing it in a field. I reject that for two reasons. Every price has a public setter, so a stored value would go stale as soon as `setFinalPrice` or `setOriginalPrice` is called. The all-fields constructor would also need its own copy of the logic. Computing on demand from the current fields avoids both problems. I also leave the existing getters and their string results untouched, so current callers keep working exactly as they do.

The method returns 0 in these cases:
- the original price is not positive, which also guards against division by zero;
- the final price failed to parse, signalled by -1;
- the final price is at or above the original.

Otherwise it returns `Math.round((original - discounted) * 100 / original)` as an int. Some odd inputs need checking:
- "NaN" parses successfully, but then none of the comparisons hold and `Math.round(NaN)` gives 0.
- "Infinity" as the original price makes the ratio NaN, which also ends in 0.
- A final price of "0" against a positive original gives 100, which is the honest answer.

Tests should pin down these cases:
- the normal rounding case;
- a missing price on either side;
- a non-numeric string;
- equal prices;
- a final price above the original;
- a zero or negative original;
- surrounding whitespace being accepted.

Two examples show the change. With origPrice "1999" and finalPrice "1499", direct parsing works today and a caller has to do the arithmetic itself. With the new method, 500 * 100 / 1999 is about 25.01, which rounds to 25. With "origPrice" missing from the JSON, `originalPrice` is "", and today's `Double.parseDouble("")` throws. The new method returns 0, so a caller can hide the discount badge instead of crashing.

The helper goes next to `getXpathMap` with the other private parsing helpers, in tab indentation. The public method goes among the getters, after `getDescription`, in their four-space style. It gets a Javadoc comment stating the zero cases so callers know what 0 means. No new imports are needed, because `Double` and `Math` are in `java.lang`.

@@ -216,6 +216,19 @@
 		return new HashMap<>();
 	}
 
+	// parses a price string, returning -1 when it is missing, blank or not a number
+	private static double parsePrice(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getBitlyURL() {
         return bitlyURL;
     }
@@ -230,6 +243,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns how far finalPrice is below originalPrice as a whole percentage, rounded to the
+     * nearest integer. Returns 0 when either price is missing or not a number, when the original
+     * price is not positive, or when the final price is not lower than the original.
+     */
+    public int getDiscountPercent() {
+        double original = parsePrice(originalPrice);
+        double discounted = parsePrice(finalPrice);
+
+        if (original <= 0 || discounted < 0 || discounted >= original) {
+            return 0;
+        }
+
+        return (int) Math.round((original - discounted) * 100 / original);
     }
 
     public String getFinalPrice() {
